In the consultation record list, every record opens and closes independently. After a few taps several long record bodies can be open at once. The list then becomes hard to scan, and a newly opened record sits far below the screen. Some screens want accordion behaviour instead, where opening one record closes whichever record was open before. This should be an option that a screen can choose when it creates the adapter or turn on later. Screens that do not ask for it must keep today's behaviour, where any number of records can stay open.

Today a tap on a row's title flips the open flag on that row's own record through setSwitch(!item.isSwitch()). It then calls notifyDataSetChanged, so every row rebinds from its record. Each record keeps its own flag, and nothing on a tap looks at any other record. If one record is open and another is opened, both end up open. That is the only behaviour the adapter offers.

The open state lives on the records, not on the holders, and every tap already rebinds all rows. That makes an accordion mode cheap to add. When a row opens in that mode, I clear the flag on every other record before the existing notifyDataSetChanged runs. The rebind then redraws the closed rows with the expand-more icon and a gone body, the same way it already redraws the tapped row. No holder needs to be found or touched directly, and recycled rows pick up the right state because the flag is stored on the model.

The option goes in as a boolean field named singleExpand, false by default. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. The confirm screen builds the adapter with three arguments, so it compiles and behaves exactly as before. A setter and a getter let a screen switch the mode after construction, for example from a toggle, without building a new adapter. The setter turns the mode on or off, which is the only thing callers need to name.

I considered remembering the position of the currently open row in an int field and closing only that one. The adapter keeps the caller's list object rather than a copy, though, and the caller may insert or remove records and notify. A stored position would go stale after that. The flags on the records are already the source of truth. Scanning the list on each opening tap costs one pass over a short list and cannot drift out of step. So the closing helper, collapseOthers, loops over items and clears every open record except the tapped one.

The helper skips null entries. onBindViewHolder already tolerates nulls in the list by returning early, so the loop must not call isSwitch on one. Closing is only done when the tap opens the row, which means item.isSwitch() is true after the flip. Tapping an already open row in single-expand mode just closes it and leaves the other rows alone, the same as in the default mode.

Turning the mode on while several records are already open needs a rule, or the accordion promise breaks until the next tap. I keep the first open record in list order and close the rest. A second helper, collapseAllButFirstOpen, does this and reports whether it closed anything. The setter calls notifyDataSetChanged only when something actually changed. The four-argument constructor applies the same rule when it is given true but does not notify, because no observer is registered yet at that point. Turning the mode off changes no flags. The records that are open stay open, and later taps simply stop closing others.

Take a list of three records where A is open and B and C are closed, and the user taps B's title. With the present lines, A and B are both open afterwards and the rebind shows two bodies. With the new lines and singleExpand false, the result is the same. With singleExpand true, the tap opens B, collapseOthers closes A, and the single rebind shows only B open, with A back on the expand-more icon.

A second example is a list holding open, null, open and open records, passed to the new constructor with true. collapseAllButFirstOpen skips the null, keeps index 0 open, and closes indices 2 and 3, so the first bind shows one open body. The same list given to the three-argument constructor keeps all three bodies open, as today.

The height callback needs one more look. It still runs only when the tapped row ends up open and its title's y position on screen is below two thirds of the screen height. That position is read before the rebind is laid out. In single-expand mode, closing a long body above the tapped row probably moves the title upward once layout happens. The threshold decision is therefore made on the position the user actually tapped, which is the same moment the present code uses. The measured height is still that of the tapped row's own body, measured at the title's width, so the reported value does not change meaning. A row closed below the tapped one does not affect the tapped row's position at all.

Comments have to follow the behaviour. The file header says a tap flips the state and rebinds every row. It gains a sentence that in single-expand mode opening a row also closes the other open rows. The comment before notifyDataSetChanged says the rebind redraws this holder, and it now has to say that rows closed by the mode redraw too. The new field, the new constructor and the setter get javadoc stating the default and the first-open-wins rule.

I also weigh replacing notifyDataSetChanged with targeted notifyItemChanged calls for the rows that actually changed. That would be gentler, but it means tracking positions in a list the caller also edits. It would also change a behaviour that today's comments describe and rely on. The mode does not need it, so the full rebind stays.

A test should pin down several cases. With the default constructor, opening two rows leaves both open. With the mode on, opening a second row closes the first, and tapping the open row closes it without reopening anything. Null entries are skipped without a crash. Turning the mode on with several open records keeps only the first open one, and turning it off keeps the flags as they are. A further check should confirm that the callback still fires only for an opening tap on a low row.

@@ -4,7 +4,8 @@
  * so whoever changes that list must notify the adapter. The open state is stored on each record
  * through isSwitch and setSwitch, not on the holder, so it survives recycling. A tap flips that
  * state and rebinds every row; for a row low on the screen, it also hands the body's measured
- * height to the callback.
+ * height to the callback. In single-expand mode, opening a row also closes every other open row,
+ * so at most one body is open after the tap.
  */
 package com.hr.deanoffice.ui.consultation.adapter;
 
@@ -43,11 +44,44 @@
      * is reported.
      */
     private ResultCallback<Integer> callback;
+    /**
+     * When true, opening a row closes all other rows, so at most one body is open at a time.
+     * False by default, which lets any number of rows stay open.
+     */
+    private boolean singleExpand;
 
     public ConsultationRecordListAdapter(BaseActivity activity, ArrayList<ConsultationRecordModel.ListBean> beans, ResultCallback<Integer> callback) {
+        this(activity, beans, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with single-expand mode chosen up front. When
+     * singleExpand is true and the list already holds more than one open record, only the first
+     * open one stays open.
+     */
+    public ConsultationRecordListAdapter(BaseActivity activity, ArrayList<ConsultationRecordModel.ListBean> beans, ResultCallback<Integer> callback, boolean singleExpand) {
         this.activity = activity;
         items = beans;
         this.callback = callback;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllButFirstOpen();
+        }
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on closes every open record after the first
+     * open one and rebinds the rows; turning it off leaves the open state as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseAllButFirstOpen()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -137,7 +171,13 @@
                 // the row scrolls away and comes back.
                 item.setSwitch(!item.isSwitch());
 
-                // Rebinds all rows, so this holder redraws with the new icon and body visibility.
+                // In single-expand mode, opening this row closes the others before the rebind below.
+                if (singleExpand && item.isSwitch()) {
+                    collapseOthers(item);
+                }
+
+                // Rebinds all rows, so this holder, and any row the mode just closed, redraws with
+                // the new icon and body visibility.
                 notifyDataSetChanged();
 
                 // When expanding an item in the lower third of the screen, report the expanded height
@@ -167,6 +207,38 @@
         // still passed so that the row's layout params resolve against it.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_consultation_record_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Closes every open record except the given one. Null entries are skipped.
+     */
+    private void collapseOthers(ConsultationRecordModel.ListBean keep) {
+        for (ConsultationRecordModel.ListBean bean : items) {
+            if (bean != null && bean != keep && bean.isSwitch()) {
+                bean.setSwitch(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first open record in list order open and closes the rest. Null entries are
+     * skipped. Returns whether any record was closed.
+     */
+    private boolean collapseAllButFirstOpen() {
+        boolean seenOpen = false;
+        boolean changed = false;
+        for (ConsultationRecordModel.ListBean bean : items) {
+            if (bean == null || !bean.isSwitch()) {
+                continue;
+            }
+            if (seenOpen) {
+                bean.setSwitch(false);
+                changed = true;
+            } else {
+                seenOpen = true;
+            }
+        }
+        return changed;
     }
 
     /**
